When several views share one dialog click listener, every click closes the dialog and nobody can tell which view did it. The click handler receives the clicked view but ignores it, so a popup with a close icon and a "not now" button cannot tell the two apart, nor stay open while something in it is unfinished. The dialog's owner should be able to learn which view was clicked before the dialog closes, and to keep it open. It should not be asked about a dialog that is no longer showing. Where the owner asks for nothing, every click must dismiss as today.

The listener stores a dialog in a public final field, and onClick ends in an unconditional this.dialog.dismiss(). The View passed to onClick plays no part in that last step. The field's own comment says several views may share one listener, which is exactly the case where the clicked view carries information, and that information is lost.

The owner cannot easily recover it elsewhere. Android's dismiss callback on Dialog hands over only the dialog, not the view that led to it, and it runs once the dialog is already going away, so it is too late to object. Replacing the click listener with a custom one on each view would work, but then every such caller writes its own dismissal and this class no longer does its job. The click is the one moment when the dialog is still open and the view is known, so the question belongs here.

I want a small nested interface with one method that receives the dialog and the clicked view and returns a boolean: true closes, false keeps the dialog open. One method answers both needs, because an owner who only wants to count clicks per view returns true. Two separate hooks, one to notify and one to veto, would raise questions about their order and about what the notification means when the veto wins.

The owner supplies it through a setter rather than a second constructor. The constructor does other work before it assigns the dialog, and a second one would have to repeat or delegate that for the sake of one optional value. A setter leaves the existing constructor and the public field as they are, so code that builds the listener with a dialog compiles and behaves as it does now. It also lets the owner pass null later to go back to plain closing. Unlike the dialog field, this one is therefore mutable; clicks arrive on the main thread, and I expect the setter to be called there too, so I add no synchronisation.

The decision goes into a private helper, mayClose, and onClick dismisses only when it returns true. With no close listener set, the helper returns true before touching the dialog, so the path is the same dismiss call as today. With one set, it first checks isShowing() and asks only if the dialog is still up. Calling dismiss() on a dialog that is already closed is harmless on Android, but asking the owner again is not: two shared buttons tapped almost together could report two closes for one dialog. In that case the helper returns true and the redundant dismiss() remains the no-op it already is.

Take a dialog that is showing, with a close icon and a "not now" button sharing the listener. Under the present lines a click on either gives the same result: dismiss() runs and the owner learns nothing about the view. Under the new lines, with an owner that returns true for the icon and false for the button, a click on the icon calls the owner with that icon and then dismisses, while a click on the button calls the owner with that button and leaves the dialog open. If nothing is set, both clicks dismiss, just as before.

A few edges are worth settling. A dialog that has been hidden rather than dismissed also reports that it is not showing, so a click from some view outside it dismisses without asking; that matches the rule that the owner is consulted only about a visible dialog. If the owner dismisses the dialog itself and still returns true, the second dismiss() does nothing. If the owner throws, the exception leaves onClick and the dialog stays open, which I prefer to swallowing it.

A null dialog is still accepted by the constructor and still fails with a NullPointerException on click. The failing call, however, is isShowing() when a close listener is set and dismiss() otherwise, so the constructor comment that places the failure at dismiss has to be loosened. The class comment, which promises that every click dismisses, and the two comments in onClick that speak of an unconditional dismissal need the same care.

Tests should pin down that a click without a close listener dismisses; that with one set, the owner receives the same dialog and the exact view clicked, before the dismissal; that false leaves the dialog showing and a later true closes it; that a dialog already dismissed does not trigger the question; and that setting null restores plain closing.

@@ -1,6 +1,7 @@
 /*
- * Click listener that closes one Dialog: the constructor stores the dialog, and every onClick call
- * dismisses it, whichever view was clicked. The constructor and onClick both first call
+ * Click listener that closes one Dialog: the constructor stores the dialog, and an onClick call
+ * dismisses it, whichever view was clicked. An optional close listener is told first which view
+ * that was, and may keep the dialog open. The constructor and onClick both first call
  * Bootstrap.init() and run guard branches before their single real step, so the dialog field is
  * assigned only at the end of construction.
  */
@@ -23,14 +24,31 @@
 
 public final class DialogClickListener10 implements View.OnClickListener {
     /**
+     * Learns which view was clicked before the dialog closes, and decides whether it closes.
+     */
+    public interface OnCloseClickListener {
+        /**
+         * Called once per click, while the dialog is still showing.
+         *
+         * @param dialog the dialog that is about to be dismissed
+         * @param view the view that was clicked
+         * @return true to dismiss the dialog, false to keep it open
+         */
+        boolean onCloseClick(Dialog dialog, View view);
+    }
+
+    /**
      * Final and set exactly once, so a listener always targets the same dialog, even when several
      * views share it.
      */
     public final Dialog dialog;
 
+    /** Asked before each close; null while every click simply dismisses the dialog. */
+    private OnCloseClickListener closeClickListener;
+
     /**
      * The dialog is stored without a null check; a null dialog would make each later click throw a
-     * NullPointerException at dismiss.
+     * NullPointerException as soon as the click reaches it.
      */
     public DialogClickListener10(Dialog dialog) {
         Bootstrap.init();
@@ -51,6 +69,26 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Sets the listener that is asked before a click closes the dialog. It replaces any earlier
+     * one; null removes it, and every click dismisses again. Call this on the main thread.
+     */
+    public void setOnCloseClickListener(OnCloseClickListener listener) {
+        this.closeClickListener = listener;
+    }
+
+    /**
+     * A dialog that is no longer showing is not asked about, so two quick clicks on views sharing
+     * this listener do not report the same close twice.
+     */
+    private boolean mayClose(View view) {
+        OnCloseClickListener listener = this.closeClickListener;
+        if (listener == null || !this.dialog.isShowing()) {
+            return true;
+        }
+        return listener.onCloseClick(this.dialog, view);
+    }
+
     @Override
     public final void onClick(View view) {
         Bootstrap.init();
@@ -66,7 +104,7 @@
             int secondFlag = SdkFlags.isHeld(secondShifted | 0xfffffb4f) ? 1 : 0;
             int secondCombined = secondFlag | (InstanceId.isNormal(secondFlag) ? 1 : 0);
         }
-        // As in the constructor, this check runs once, and the dismiss call below follows whatever
+        // As in the constructor, this check runs once, and the closing step below follows whatever
         // it yields.
         int check = StatusCodes.isInformational(InstanceId.getBase() ^ BitMath.getExponent()) ? 1 : 0;
         if (check != 0) {
@@ -74,7 +112,9 @@
             int difference = flag - (SequenceUtil.isIndexed(flag) ? 1 : 0);
         }
         // PopupDialog's close-button body (R8's PopupDialog.dismissDialog(dialog, view)): the
-        // dialog stored at construction is dismissed on every click.
-        this.dialog.dismiss();
+        // dialog stored at construction is dismissed, unless the close listener keeps it open.
+        if (mayClose(view)) {
+            this.dialog.dismiss();
+        }
     }
 }
